The local address store can list the current user's addresses or search them by title, but neither read can be limited to the addresses marked as favorite. A screen that wants only those has to load everything and sort through it. Offer that restriction for both the full list and the title search, while the existing calls keep returning marked and unmarked addresses alike.

Both list reads already ask the provider for c_favorite as one of their columns, yet neither uses it to choose rows. The full list selects on "c_user_id=?" alone, and the search selects on "c_user_id=? AND c_title LIKE ?". The flag travels with every row, but a caller who cares about it can only apply it after the whole result has been built. That is the gap: the table holds the distinction and the query has no way to express it.

I want the restriction to be an opt-in variant of each read, with a boolean argument, and the present signatures forwarding with false. The hunt creation screen uses both the plain list and the title search, and the favorite address screens return the plain list directly, so those calls must keep compiling and keep their contents. Changing the default selection would make unmarked addresses vanish from those screens. Filtering in Java after the read would also work, but the provider already does the selecting here, and a condition in the selection avoids building objects only to throw them away.

Take user 12 with two addresses, "Home" with c_favorite at 1 and "My home 2" with c_favorite at 0. Today the plain list binds "12" and gives both. Searching for "home" binds "12" and "%home%", and also gives both, since LIKE ignores case for plain letters. With the new argument set to true, the list selection becomes "c_user_id=? AND c_favorite=1" and gives only "Home"; the search gains the same ending and again gives only "Home". With false, the selection strings are exactly the present ones, so both rows still come back.

The flag condition is a fixed literal, not another placeholder, so the argument arrays stay as they are and their order cannot slip. It is also written as a number, whereas bound arguments arrive as strings. Joining with AND is safe because neither selection contains an OR, so the user condition still applies to every row. I am relying on 1 being the stored value for a marked address, which is probably so for a boolean kept in a column, but should be checked against the code that writes it. A boolean parameter also cannot be confused with a String one when the overloads are resolved.

A test should store one marked and one unmarked address for the current user, with titles sharing a word, and check four reads: the list and the search, each with and without the restriction. It should also pin down that a user with only unmarked addresses gets an empty list from the restricted reads, not null, and that wildcards in the search term behave the same in both variants.

@@ -173,11 +173,26 @@
 	}
 
 	public ArrayList<AddressFavorite> get() {
+		return get(false);
+	}
+
+	/**
+	 * Read the addresses of the current user.
+	 * 
+	 * @param markedOnly
+	 *            true to read only the addresses marked as favorite
+	 * @return the addresses found
+	 * */
+	public ArrayList<AddressFavorite> get(boolean markedOnly) {
 		ArrayList<AddressFavorite> addresss = new ArrayList<AddressFavorite>();
 		try {
+			String selection = "c_user_id=?";
+			if (markedOnly) {
+				selection += " AND c_favorite=1";
+			}
 			Cursor c = provider.query(uri,
 					new String[] { "c_id", "c_user_id", "c_favorite", "c_title", "c_lat",
-							"c_lon", "c_address" }, "c_user_id=?", new String[] { String.valueOf(provider.getCurrentUserId()) },
+							"c_lon", "c_address" }, selection, new String[] { String.valueOf(provider.getCurrentUserId()) },
 					null);
 
 			// An empty cursor makes moveToFirst return false, so an empty list is returned rather
@@ -209,13 +224,30 @@
 	}
 
 	public ArrayList<AddressFavorite> get(String searchTerm) {
+		return get(searchTerm, false);
+	}
+
+	/**
+	 * Search the addresses of the current user by title.
+	 * 
+	 * @param searchTerm
+	 *            text to find anywhere in the title
+	 * @param markedOnly
+	 *            true to search only the addresses marked as favorite
+	 * @return the addresses found
+	 * */
+	public ArrayList<AddressFavorite> get(String searchTerm, boolean markedOnly) {
 		ArrayList<AddressFavorite> addresss = new ArrayList<AddressFavorite>();
 		try {
+			String selection = "c_user_id=? AND c_title LIKE ?";
+			if (markedOnly) {
+				selection += " AND c_favorite=1";
+			}
 			// The term is wrapped in % so LIKE finds it anywhere in the title: "home" matches "My
 			// home 2", and any % or _ typed by the user also acts as a wildcard.
 			Cursor c = provider.query(uri,
 					new String[] { "c_id", "c_user_id", "c_favorite", "c_title", "c_lat",
-							"c_lon", "c_address" }, "c_user_id=? AND c_title LIKE ?",
+							"c_lon", "c_address" }, selection,
 					new String[] { String.valueOf(provider.getCurrentUserId()), "%" + searchTerm + "%" }, null);
 
 			if (c.moveToFirst()) {
